The discount screen always opens on its first tab. A screen that wants to send the user to a particular discount tab has no way to ask for it, either when it creates the fragment or once the fragment is on screen, so the user has to find the tab by hand. Let the host choose the tab by position, both at creation and later. A request made while the tabs are not yet built must not get lost. After a recreation the user should stay on the tab they had reached. Hosts that ask for nothing must see what they see today.

The fragment builds its pager in onCreateView, gives it a DiscountPagerAdapter and hands it to the tab layout through setupWithViewPager. Nothing in that sequence sets a current page, so a fresh pager sits at position 0 and the first tab is selected. The pager is also a local variable, so once the view is returned the fragment keeps no handle on it. The only factory, newInstance(), puts an empty Bundle in the arguments. A host therefore has no supported way to name a tab, before or after the view exists.

I want two entrances that share one mechanism. A host creating the fragment can call newInstance(int), or put the position under INITIAL_TAB in a Bundle it builds itself, which is why that key is public. A host holding a live fragment can call showTab(int). newInstance() keeps its signature and its empty Bundle, because the discount tabs adapter creates this fragment through exactly that call. The new factory builds on it and adds one integer.

Positions rather than titles seem right to me. The tabs take their labels from the adapter's page titles, and such labels are display text that probably changes with language. A position is also what the pager accepts directly. The cost is that a host has to know the tab order, and the order may depend on the place group passed to the adapter; that still has to be checked in the adapter before anyone hard-codes a number.

The obvious spot for the selection is right after setAdapter, but that is too early for one case. When a view is rebuilt, the framework restores the pager's saved page after onCreateView has returned, and that would overwrite anything chosen there. On a first opening it would make no difference, but a showTab call made while the fragment sits without a view would silently lose to the older page. So I apply the request in onViewStateRestored, which runs after the view hierarchy has its state back. By then the tab layout is already attached to the pager, so the selected tab follows the page change.

The request lives in requestedTab, with NO_TAB, which is -1, meaning that nobody has asked. It is reset as soon as it has been applied. That reset matters: without it, every rebuild of the view would drag the user back to the initial tab even after they had swiped elsewhere. With it, a later rebuild finds NO_TAB and leaves the pager's own restored page alone.

Recreation of the whole fragment needs the same care, because arguments survive it. If onCreate always read the arguments, a rotation would bring the initial tab back. I therefore read from savedInstanceState when there is one and from the arguments only otherwise. A request that is still waiting when state is saved is written to outState under the same key, so it is picked up again by the next instance. A request already applied is not written, so the restored page stands. The lookup also runs only while requestedTab is NO_TAB, so a showTab call made before onCreate is not overwritten by the argument.

Take a host that wants position 2 in a pager of at least three pages. Under the present code it can only call newInstance(), and the pager opens at 0. With newInstance(2), onCreate sets requestedTab to 2, onViewStateRestored calls setCurrentItem(2, false), and requestedTab returns to -1. If the user then swipes to 1 and rotates, the saved state holds no INITIAL_TAB entry, onCreate reads -1, and the pager keeps its restored position 1. For newInstance() the argument is absent, requestedTab stays -1 and setCurrentItem is never called, so the pager opens at 0 as before.

Out-of-range values need no checks of my own. ViewPager moves a position past the end to the last page and a negative one to the first, and it ignores the call when the adapter has no pages. One small asymmetry is that -1 passed before the view exists means no request at all, whereas with a live pager it lands on the first page. Positions are documented as counted from 0, so I accept that.

Keeping the pager in a field means the fragment could hold on to a dead view after the view is destroyed. I clear it in onDestroyView, and that also gives showTab its test for whether a pager exists: if it does, the switch is immediate and animated, otherwise the position waits. The first selection uses false for smooth scrolling, since sliding through pages while the screen opens would look like a glitch. I leave select() and unSelect() alone, because they report selection of this fragment itself and should not start moving its inner tabs.

Tests should pin four things: newInstance() opens on position 0; newInstance(2) opens on 2 with the matching tab selected; after a swipe to 1 and a recreation the page is still 1; and showTab called while the fragment has no view wins over the restored page once the view is back. A fifth is worth having for a request still pending when state is saved, because that path is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discount tabs: a ViewPager fed by DiscountPagerAdapter, with its TabLayout built from
  * that pager. An optional PLACE_GROUP JSON argument recolors the tab bar and is passed to the
- * adapter, together with a SHOW_BANNER flag. The select and unSelect callbacks required by
+ * adapter, together with a SHOW_BANNER flag. An optional INITIAL_TAB argument chooses the tab to
+ * open on, and showTab switches tabs later. The select and unSelect callbacks required by
  * SelectableFragmentListener do nothing here.
  */
 package com.sybevo.wynk.views.fragments;
@@ -26,7 +27,17 @@
 
 public class DiscountMainFragment extends Fragment implements SelectableFragmentListener {
 
+    // Argument with the position of the tab to open on, counted from 0. A request that is still
+    // waiting for the pager is saved under the same key.
+    public static final String INITIAL_TAB = "initial_tab";
+
+    private static final int NO_TAB = -1;
+
     private PlaceGroupModel placeGroupModel;
+    // Null while the fragment has no view.
+    private ViewPager discountePager;
+    // The tab that was asked for but is not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     public DiscountMainFragment() {
     }
@@ -39,9 +50,25 @@
         return fragment;
     }
 
+    // Opens on the tab at the given position, counted from 0.
+    public static DiscountMainFragment newInstance(int initialTab) {
+        DiscountMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(INITIAL_TAB, initialTab);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments count only the first time. A recreated fragment keeps the page that the
+        // pager restores, unless a request was still waiting when the state was saved.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -71,13 +98,49 @@
         // The pages are nested inside this fragment, so they are managed by the child fragment
         // manager. placeGroupModel is null when no JSON was given.
         DiscountPagerAdapter discountePagerAdapter = new DiscountPagerAdapter(getChildFragmentManager(), placeGroupModel, addBanner);
-        ViewPager discountePager = (ViewPager) view.findViewById(R.id.vwPagerDiscount);
+        discountePager = (ViewPager) view.findViewById(R.id.vwPagerDiscount);
         discountePager.setAdapter(discountePagerAdapter);
         // setupWithViewPager creates one tab per adapter page, labelled with the adapter's page
         // titles.
         tabLayout.setupWithViewPager(discountePager);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (requestedTab != NO_TAB) {
+            discountePager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedTab != NO_TAB) {
+            outState.putInt(INITIAL_TAB, requestedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        discountePager = null;
+    }
+
+    // Switches to the tab at the given position, counted from 0. Without a view the request waits
+    // until the pager is there.
+    public void showTab(int position) {
+        if (discountePager != null) {
+            discountePager.setCurrentItem(position);
+        } else {
+            requestedTab = position;
+        }
     }
 
     @Override
